Project search only finds a project when the typed text appears in the project's name with exactly the same characters and case. Typing "alpha" misses "Alpha", typing a Pinyin spelling misses a project with a Chinese name, and typing a team's name finds none of its projects, although the list is grouped by team and ordered by spelling. Search should ignore case, accept the Pinyin spelling of a name, and return all projects of an active team whose name matches. An empty or missing search text should still keep every project, and normal loading should not change.

The search runs through `filterProjectsByName`, whose only test is `project.name.contains(spellCategoryName)`. That is a case-sensitive substring test on the name as written. The parameter is called `spellCategoryName`, and the text handed to it is `projectTeamName`, yet neither a spelling nor a team name takes part in the test. The names promise more than the condition delivers, and that gap is what I want to close.

The gap matters because of what the list looks like. The header comment says that each team gets a header entry followed by that team's projects, and `buildSections` computes a Pinyin `spell` for every team and project so that they can be sorted. A user therefore sees team names and an order based on spelling, but can search by neither. On a phone keyboard, typing the Latin spelling of a Chinese name is also a natural shortcut.

Take a project named "项目" and the search text "xiangmu". Today `"项目".contains("xiangmu")` is false, so the project is dropped before `buildSections` is called. Under the new lines the name as written still does not match, but its spelling is "XIANGMU", and a comparison that ignores case finds "xiangmu" in it. The project is kept. Searching "项" finds it both before and after the change, through the written name.

Now take an active team "Design" with id 1, whose project is "Budget", and a team "Sales" with id 2, whose project is "Roadmap". Searching "design" today keeps neither project, because neither name contains that text. With the change, "Design" matches, so id 1 goes into `matchingTeamIds` and "Budget" is kept through its `team_id`. "Roadmap" still drops out. A search for "budget" also finds "Budget" now, where the present test fails on the capital letter.

I collect the ids of the matching teams first and then go through the projects once. Looking up each project's team inside the project loop would work too, but it would spell the same team name again for every project. The set is declared as `mutableSetOf<Long?>()`, which accepts the ids whether or not the data classes allow null there. The resulting list keeps the order of the incoming projects, just as the present loop does.

The teams to test are already at hand. `searchProjectSections` fetches `allTeams` from `getActiveTeams()` and passes it on to `buildSections`, so the filter can take the same list without another service call. It follows that a team which is not active cannot match by name. Its projects can still be found by their own names. I think that is right, because the name of such a team never appears as a header, and a match on it would look unexplained.

An obvious shortcut would be to read `project.spell` inside the filter. That does not work, because `spell` is only assigned in `buildSections`, which runs after filtering. On a first search the field might hold nothing useful, and later it could hold a value from an earlier call. Computing the spelling from the name at the moment of the test avoids depending on that order. The cost is a second conversion for names that get through, which I expect to be small for lists of this kind.

Since the spelling is now needed in two situations, I move the conversion into one helper, `spellOf`. The two loops in `buildSections` currently repeat the same steps: call `Pinyin.toPinyin` with an empty separator, fall back to "#" when the result is empty, and otherwise convert it to upper case. The helper does exactly this, so the sort keys keep their values: "alpha" still becomes "ALPHA", and an empty name still becomes "#". Search and sorting then cannot drift apart in how they spell a name.

The "#" fallback needs care, because it is a sort key and not part of any name. If the search compared against it blindly, typing "#" would bring up every unnamed project, and every project of an unnamed team. `matchesSearch` therefore rejects a null or empty name before it asks for a spelling. A project really named "Release #2" is still found by "#", since its written name contains that character.

The empty search text has to be handled before that check. At present `contains("")` is true for any name, including an empty one, so an empty search keeps every project. `matchesSearch` returns true at once for empty search text, which preserves this for unnamed projects as well. A null `projectTeamName` never reaches the filter, because the existing condition passes `allProjects` straight through, and I leave that as it is.

Matching on a joined spelling has one consequence I accept: text can match across syllables, so "gm" finds "XIANGMU". Putting a separator between syllables would prevent that, but it would also make the plain "xiangmu" fail, which is the main case. I also considered matching on initials such as "xm", but short initials would match many names, so I leave them out. The method signature stays the same, and the fragment that creates the presenter with `this` needs no change.

Tests should pin down the cases where the result differs and those where it must not. "xiangmu" has to find "项目", "budget" has to find "Budget", and "design" has to return the projects of that team only. "#" must not return an unnamed project, while an empty string must return all of them. It is also worth checking a search together with a `restricted` list. That list is still handed to `buildSections` after filtering, so a team match should probably not bring back an excluded project.

@@ -4,7 +4,9 @@
  * through ARouter. buildSections gives each item a spell key from Pinyin, then sorts the teams,
  * and the projects within each team, with non-Chinese names first. It emits a header entry per
  * team followed by that team's projects, and projects whose team is not listed go under a trailing
- * header with an empty name. Once onEvent drops the view, loads still run but show nothing.
+ * header with an empty name. A search compares its text with project names and team names, both as
+ * written and as spelled in Pinyin, ignoring case. Once onEvent drops the view, loads still run
+ * but show nothing.
  */
 package cn.nordalix.publicui.projectsection
 
@@ -27,17 +29,39 @@
     private val projectService = ARouter.getInstance().navigation(ProjectService::class.java)
 
     /**
-     * This is a plain case-sensitive substring test on the name, so an empty search string keeps
-     * every project.
-     */
-    private fun filterProjectsByName(projects: List<Project>, spellCategoryName: String): List<Project> {
+     * Keeps a project when its own name or the name of its team matches the search text. Only the
+     * given teams are tested, so a project of any other team must match by its own name.
+     */
+    private fun filterProjects(projects: List<Project>, teams: List<Team>, searchText: String): List<Project> {
+        val matchingTeamIds = mutableSetOf<Long?>()
+        for (team in teams) {
+            if (matchesSearch(team.team_name, searchText)) {
+                matchingTeamIds.add(team.id)
+            }
+        }
         val newlyProjects = mutableListOf<Project>()
         for (project in projects) {
-            if (project.name.contains(spellCategoryName)) {
+            if (matchesSearch(project.name, searchText) || matchingTeamIds.contains(project.team_id)) {
                 newlyProjects.add(project)
             }
         }
         return newlyProjects
+    }
+
+    /**
+     * This is a substring test that ignores case, on the name as written and on its Pinyin
+     * spelling. An empty search string matches everything, including unnamed items.
+     */
+    private fun matchesSearch(name: String?, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        // The "#" spell of an unnamed item is only a sort key, so it must not match a search.
+        if (name == null || name.isEmpty()) {
+            return false
+        }
+        return name.contains(searchText, ignoreCase = true)
+                || spellOf(name).contains(searchText, ignoreCase = true)
     }
 
     // Projects whose name starts with a Chinese character are placed after all others
@@ -122,6 +146,10 @@
         view = null
     }
 
+    /**
+     * projectTeamName may be part of a project name or of an active team's name, as written or
+     * spelled in Pinyin. A matching team brings in all of its projects.
+     */
     override fun searchProjectSections(projectTeamName: String?, permittedOnly: Boolean, restricted: List<Long>?): List<ProjectSection> {
         val allTeams: List<Team> = teamService.getActiveTeams()
 
@@ -133,7 +161,7 @@
         // A null name skips filtering, making the search behave like a load whose result is
         // returned instead of shown.
         val newlyProjects: List<Project> =
-                if (projectTeamName != null) filterProjectsByName(allProjects, projectTeamName) else allProjects
+                if (projectTeamName != null) filterProjects(allProjects, allTeams, projectTeamName) else allProjects
 
         return buildSections(newlyProjects, allTeams, restricted)
     }
@@ -154,22 +182,10 @@
         // spell is written onto the shared Team and Project objects themselves, so the values
         // remain on them after this call.
         for (team in teamsToArrange) {
-            // For example, a team named "alpha" gets the spell "ALPHA", and an empty name gets
-            // "#".
-            val spellName = Pinyin.toPinyin(team.team_name, "")
-            if (TextUtils.isEmpty(spellName)) {
-                team.spell = "#"
-            } else {
-                team.spell = spellName.toUpperCase()
-            }
+            team.spell = spellOf(team.team_name)
         }
         for (project in projectsToArrange) {
-            val spellName = Pinyin.toPinyin(project.name, "")
-            if (TextUtils.isEmpty(spellName)) {
-                project.spell = "#"
-            } else {
-                project.spell = spellName.toUpperCase()
-            }
+            project.spell = spellOf(project.name)
         }
         // Spells must already be set before this call, since both sort helpers compare them.
         val sortedTeams = sortTeamsBySpell(teamsToArrange)
@@ -204,6 +220,16 @@
         return sections
     }
 
+    // For example, the name "alpha" gives the spell "ALPHA", and an empty name gives "#".
+    private fun spellOf(name: String?): String {
+        val spellName = Pinyin.toPinyin(name, "")
+        return if (TextUtils.isEmpty(spellName)) {
+            "#"
+        } else {
+            spellName.toUpperCase()
+        }
+    }
+
     private fun removeProjectsOfTeam(projects: MutableList<Project>, teamId: Long?): List<Project> {
         val temp = mutableListOf<Project>()
         val projectIterator: MutableIterator<Project> = projects.iterator()
